Reading and writing the LIPC property each carry their own copy of the test for which property name is supported. The two copies are written differently, and in the write path the refusals sit at the far end of nested branches. Have one rule decide this for both, with refusals up front. Results and error codes stay the same, except that writing with a null name should be refused with code 8, as reading already does.

getStringProperty and setProperty answer the same first question, whether the caller named the invoke property, and each answers it with its own if/else. The getter asks "invoke".equalsIgnoreCase(property), while the setter asks property.equalsIgnoreCase("invoke"). For any real string these agree, and both end in a LipcException with code 8 when the name is wrong. They part ways on null: the getter falls into its else branch and throws code 8, whereas the setter dereferences null and fails with a NullPointerException. That difference looks like an accident of having two copies, not a decision.

The shape also makes setProperty harder to read than its job deserves. The useful work, handing showChrome to invokeLater, sits inside two conditions and an anonymous Runnable. The code 12 and code 8 refusals come after it, so I have to match braces to see which refusal belongs to which test. I want a single small method that owns the name test and throws code 8, called first by both accessors. After that the getter is a straight line that builds the array, and the setter checks the value, throws code 12 if it is wrong, and then schedules the work.

I considered only inverting the conditions in each method. That would flatten the nesting but leave two copies of the name rule, free to drift again. Making the check return a boolean would still leave each caller throwing code 8 for itself, so a method that throws is the better fit. It compares from the constant side, as the getter does today, because the other direction would turn a null read from code 8 into a NullPointerException. I also use INVOKE_PROPERTY and CHROME_VALUE in place of the literals here; they have to hold exactly "invoke" and "chrome", which is worth confirming since the exchanged text depends on it.

Some concrete inputs: setProperty("INVOKE", "Chrome") schedules showChrome under the present lines, and it still does, because both comparisons ignore case. setProperty("invoke", "menu") throws code 12 before and after. setProperty("other", "menu") throws code 8 both ways, since the name is still judged before the value. A null value with a valid name still gives code 12. The one outcome that moves is setProperty(null, "chrome"), which goes from a NullPointerException to a LipcException with code 8, an exception the method already declares.

A test should pin that last case, the precedence of code 8 over code 12, and that a refused write never reaches invokeLater. For reads, "invoke" in any case should still give the text ["chrome"], and an unknown or null name should give code 8. It should also check that an accepted write goes through invokeLater and does not call showChrome directly. ContentPanel constructs this class with the reader SDK and itself; the constructor is not involved, so that call is unaffected.

@@ -87,13 +87,10 @@
     * names.
     */
    public String getStringProperty(String property) throws LipcException {
-      if ("invoke".equalsIgnoreCase(property)) {
-         JSONArray jsonArray = new JSONArray();
-         jsonArray.add("chrome");
-         return jsonArray.toString();
-      } else {
-         throw new LipcException(8);
-      }
+      checkPropertyName(property);
+      JSONArray jsonArray = new JSONArray();
+      jsonArray.add(CHROME_VALUE);
+      return jsonArray.toString();
    }
 
    /**
@@ -103,18 +100,23 @@
     */
    @Override
    public void setProperty(String property, String value) throws LipcException {
-      if (property.equalsIgnoreCase("invoke")) {
-         if ("chrome".equalsIgnoreCase(value)) {
-            this.readerSdk.invokeLater(new Runnable() {
-               @Override
-               public void run() {
-                  BookActionsLipc.this.contentPanel.showChrome();
-               }
-            });
-         } else {
-            throw new LipcException(12);
+      checkPropertyName(property);
+      if (!CHROME_VALUE.equalsIgnoreCase(value)) {
+         throw new LipcException(12);
+      }
+      this.readerSdk.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            BookActionsLipc.this.contentPanel.showChrome();
          }
-      } else {
+      });
+   }
+
+   /**
+    * Throws code 8 unless the name, in any case, is the one supported property. Null is refused too.
+    */
+   private static void checkPropertyName(String property) throws LipcException {
+      if (!INVOKE_PROPERTY.equalsIgnoreCase(property)) {
          throw new LipcException(8);
       }
    }
